When a cell has both plot and table data, the "T" sits on the layer stripes, but its color is chosen against the table background. On a white table, a dark layer color can hide the letter, so users cannot tell that table data is displayed. The "T" must be readable on whatever color lies behind it, even where it straddles several stripes. Cells whose plot data has no valid layer currently get no fill at all, so a selected one misses its selection background; they should show the table's current background. Stripe layout must stay as it is.

The renderer chooses the color of the "T" in getTableCellRendererComponent, by passing tableBackgroundColor to ColorToolbox.getContrastColor. That is right only when the table background is what ends up under the letter. As soon as there is plot data, the list of stripe colors is replaced by one holding only layer colors, and the letter is painted over those. The color it was tuned against is no longer in the cell, apart from the border.

Take an unselected row on a white table, with table data and one valid layer whose plot color is black. Under the present lines the contrast is computed for white, which is presumably black or something close to it, and the cell is then filled with black. The letter disappears. The new lines ask for the contrast of black itself, so the letter comes out light. With table data alone, the only stripe is the table background, and the result is the same color as today.

A single better color for the whole letter is tempting: the contrast of the middle stripe, or of an average of the layer colors. Neither holds up. The letter is centered, so with an even number of stripes it lies right on a boundary. With a black and a white stripe side by side, any one color loses half of the letter against one of them, and an average gives a gray that says nothing about either side. The color has to be decided per stripe.

So I paint the letter once per stripe, each time clipped to that stripe and in the color that contrasts with it. Every pixel of the letter is then judged against the color directly behind it. With black and white stripes the left half comes out light and the right half dark, and the shape stays whole because JLabel lays the text out identically on each pass; only the clip and the color differ.

I considered drawing the letter myself with drawString and font metrics. That would mean repeating the centering that JLabel already does, and it would probably lose the text smoothing the look and feel applies. Leaving the text to super.paintComponent keeps its position, font and rendering as they are now.

That leaves the question of how to hand JLabel a different color on each pass. Calling setForeground while painting works, but it changes a property and requests a repaint from inside a paint, which is a bad habit even if a table's renderer pane swallows the request. Instead I hold the current stripe's text color in markColor and let getForeground return it while it is set. A finally block clears it, so outside painting the label answers with its ordinary foreground. The JLabel constructor may call getForeground before the field initializers run, but the field is null then and the call falls through to the superclass.

The clip has to match what is visible, and here the existing arithmetic needs care. Each stripe is filled with the integer part of the width plus one pixel, so neighbors can overlap by a pixel, and the later stripe wins. If I clipped the text to those fill rectangles, a shared column would receive the letter twice, first in a color chosen for a stripe that is already covered there. I therefore want the visible extent of each stripe: from its own start to the start of the next one, with the last stripe running to the full width.

Numbers make this concrete. With a drawing width of 100 and three colors, the starts are 0, 34 and 67, and today each fill is 34 pixels wide, covering 0 to 33, 34 to 67 and 67 to 100. Column 67 is painted twice and ends up in the third color. In the new form the stripes are 34, 33 and 34 pixels wide, covering 0 to 33, 34 to 66 and 67 to 100. The picture is identical, but no column belongs to two stripes. Since both the fill and the text use getStripeArea, the two cannot drift apart.

Very narrow cells behave too. With a drawing width of 2 and five colors, the starts are 0, 1, 1, 2 and 2, so the second and fourth stripes have zero width. Today they are drawn and then fully covered by their successors; in the new form they fill nothing and clip the text to nothing. The visible result is the same.

The second gap is plot data in which every layer fails isValid(). The list is then empty, the fill loop never runs, and since a JLabel is not opaque by default, whatever is already behind it shows through. For a selected row, that is normally the plain table background rather than the selection color. It matters for the letter as well: painting it once per stripe would draw no letter at all with zero stripes. Adding the table background whenever the list is empty fixes both, and it also covers table-only data, so the list no longer needs to begin with that color and then be thrown away.

That fallback changes something visible even without a "T": a selected cell with only invalid layers now gets the selection background across its interior. This agrees with how the renderer treats cells that have neither plot nor table data, which already receive the table background.

The label instance is shared between cells, so the fact that a cell has table data must be set afresh every time. The isMarked assignment runs on each call that gets as far as the stripes, so a marked cell followed by an unmarked one does not leave a stale letter. RendererSelectionTree registers the renderer with borders on, through the one-argument constructor, and neither that constructor nor the border handling needs to change. Swing paints the border after the component content, so clipping the letter to the drawing area hides nothing that was visible before.

One thing remains to be checked: getContrastColor now receives plot colors as well as table colors. A valid layer probably always has a color, but a missing one would now matter in cells with table data, whereas a null given to setColor tends to be ignored. I would confirm that in PlotProperty rather than invent a substitute color here.

Tests should paint into a BufferedImage. One layer in a dark color with table data must show pixels of getContrastColor for that layer color inside the cell. Two layers, one black and one white, must show the matching contrast on each side of the boundary and not only on one. Three layers at a drawing width of 100 must change color at 34 and 67. A selected cell with only invalid layers must be filled with the selection background. Finally, rendering a marked cell and then an unmarked one with the same instance must leave no letter in the second.

@@ -2,8 +2,10 @@
  * Renders a table cell holding a DisplayedData as a row of colored vertical stripes, one per valid
  * plot layer in that layer's plot color, with a centered "T" on top when table data is present.
  * getTableCellRendererComponent stores the stripe colors in a field and returns this same label,
- * and paintComponent later reads that field to fill the stripes before JLabel paints the text. The
- * two calls must therefore run in that order for each cell. Cells with no value, or with neither
+ * and paintComponent later reads that field to fill the stripes, then has JLabel paint the text
+ * once per stripe, clipped to the stripe and in a color that contrasts with it. The two calls must
+ * therefore run in that order for each cell. Without any valid layer, the table background is the
+ * only stripe. Cells with no value, or with neither
  * plot nor table data, get a new plain opaque label instead.
  */
 package janus.gui.module.selection;
@@ -18,7 +20,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -54,6 +55,16 @@
    */
   private List backgroundColorsList = null;
 
+  /**
+   * True when the cell being rendered has table data, so that a "T" goes over the stripes.
+   */
+  private boolean isMarked = false;
+
+  /**
+   * Text color for the stripe whose part of the "T" is being painted; null the rest of the time.
+   */
+  private Color markColor = null;
+
   public DisplayedDataRenderer(boolean isBordered) {
     super();
     this.isBordered = isBordered;
@@ -69,8 +80,8 @@
     DisplayedData displayedData = (DisplayedData) value;
     Color tableBackgroundColor;
 
-    // Selected rows use the table's selection background, which also feeds empty cells and the
-    // contrast color of the "T".
+    // Selected rows use the table's selection background, which also feeds empty cells and cells
+    // without any valid plot layer.
     if (isSelected)
       tableBackgroundColor = table.getSelectionBackground();
     else
@@ -92,18 +103,12 @@
       return result;
     }
 
-    // Starts with the table background as the only stripe, so table-only data paints one
-    // full-width stripe under the "T".
     backgroundColorsList = new ArrayList();
-    backgroundColorsList.add(tableBackgroundColor);
 
     if (displayedData.getPlotData() != null) {
       int nbLayers = displayedData.getPlotData().getLayersCount();
-      // With plot data the list is replaced, so only layer colors appear; layers whose isValid()
-      // is false are skipped, so three layers with one invalid give two stripes of half width
-      // each.
-      backgroundColorsList = new ArrayList();
-
+      // Layers whose isValid() is false are skipped, so three layers with one invalid give two
+      // stripes of half width each.
       for (int i = 0; i < nbLayers; i++) {
         if (displayedData.getPlotData().getPlotDataLayer(i).isValid()) {
           PlotProperty plotProperty = displayedData.getPlotData()
@@ -113,9 +118,14 @@
       }
     }
 
-    if (displayedData.getTableData() != null) {
-      // The text color is derived from the cell background by ColorToolbox.getContrastColor.
-      setForeground(ColorToolbox.getContrastColor(tableBackgroundColor));
+    // Table-only data, or plot data without any valid layer: the table background is the only
+    // stripe and takes the full width.
+    if (backgroundColorsList.isEmpty())
+      backgroundColorsList.add(tableBackgroundColor);
+
+    isMarked = (displayedData.getTableData() != null);
+    if (isMarked) {
+      // The text color is chosen at paint time, stripe by stripe.
       setText("T");
       setHorizontalAlignment(SwingConstants.CENTER);
     }
@@ -149,6 +159,18 @@
     // when there is no table data.
     return this;
 
+  }
+
+  /**
+   * Get the text color
+   * 
+   * @return the color chosen for the current stripe while the "T" is being painted, the ordinary
+   *         foreground of the label otherwise
+   */
+  public Color getForeground() {
+    if (markColor != null)
+      return markColor;
+    return super.getForeground();
   }
 
   /**
@@ -171,32 +193,72 @@
                                           dim.height - insets.bottom
                                               - insets.top - 1);
 
+    // loop over data values
+    for (int i = 0; i < backgroundColorsList.size(); i++) {
+      Rectangle stripe = getStripeArea(drawingArea, i);
+      g.setColor((Color) backgroundColorsList.get(i));
+      g.fillRect(stripe.x, stripe.y, stripe.width, stripe.height);
+    }
+
+    if (isMarked)
+      paintMark(g, drawingArea);
+  }
+
+  /**
+   * Paint the "T" over the stripes. The label paints its whole text once per stripe, clipped to
+   * that stripe, so each part of the letter contrasts with the color right behind it.
+   * 
+   * @param g
+   *          the graphic context
+   * @param drawingArea
+   *          the area shared by the stripes
+   */
+  private void paintMark(Graphics g, Rectangle drawingArea) {
+    try {
+      for (int i = 0; i < backgroundColorsList.size(); i++) {
+        Rectangle stripe = getStripeArea(drawingArea, i);
+        markColor = ColorToolbox.getContrastColor((Color) backgroundColorsList.get(i));
+
+        // The clip is set on a copy, so that it does not narrow the next stripes.
+        Graphics stripeGraphics = g.create();
+        stripeGraphics.clipRect(stripe.x, stripe.y, stripe.width, stripe.height);
+        // super graphics paint with transparency.
+        super.paintComponent(stripeGraphics);
+        stripeGraphics.dispose();
+      }
+    }
+    finally {
+      markColor = null;
+    }
+  }
+
+  /**
+   * Compute the area of one stripe. Each stripe ends where the next one starts, so there is
+   * neither gap nor overlap.
+   * 
+   * @param drawingArea
+   *          the area shared by the stripes, one pixel short in width and height
+   * @param index
+   *          the position of the stripe, from 0
+   * @return the area to fill
+   */
+  private Rectangle getStripeArea(Rectangle drawingArea, int index) {
     int nbParts = backgroundColorsList.size();
     // Stripe starts use the fractional width: with 100 pixels and 3 colors partWidth is 33.33, and
     // the stripes start at x 0, 34 and 67.
     double partWidth = (double) (drawingArea.width)
         / (double) nbParts;
 
-    // iterator creation
-    Iterator it = backgroundColorsList.iterator();
-
-    // loop over data values
-    for (int i = 0; i < nbParts; i++) {
-      Color c = (Color) it.next();
-      g.setColor(c);
-
-      int x = (int) (Math.ceil(partWidth * (double) (i)));
-      int y = drawingArea.y;
-      // Each stripe is the integer width plus one, here 33 + 1 = 34, so rounding leaves no gap and
-      // neighbors overlap by at most one pixel.
-      int width = (drawingArea.width / nbParts) + 1;
-      int height = drawingArea.height + 1;
-      g.fillRect(drawingArea.x + x, y, width, height);
-
-    }
-
-    // super graphics paint with transparency.
-    super.paintComponent(g);
+    int start = (int) (Math.ceil(partWidth * (double) (index)));
+    // The last stripe takes the extra pixel of the drawing area.
+    int end = drawingArea.width + 1;
+    if (index < nbParts - 1)
+      end = (int) (Math.ceil(partWidth * (double) (index + 1)));
+
+    return new Rectangle(drawingArea.x + start,
+                         drawingArea.y,
+                         end - start,
+                         drawingArea.height + 1);
   }
 
 }// DisplayedDataRenderer
